Once a complete-certificate-references element is built, its certificate list is fixed. Callers that want to swap in a different certificate reference list have to construct a new element. There should be a way to set or replace the single CertRefs child in place while the element is still being built.

Today the CertRefs child is placed only by the document constructor, which appends it between two newlines. Afterwards the class offers getCertRefs, which re-reads the first direct CertRefs child in the XAdES 1.3.2 namespace, and setId, which writes only when `_state == 0`. Nothing lets a caller replace the certificate references once the wrapper exists. Code that assembles unsigned properties step by step has to throw the element away and build a new one just to change the list.

I will add a setter that mirrors setId. It does nothing unless `_state` is 0 and the argument is non-null. It locates an existing CertRefs child with the same `XMLUtils.selectNode` lookup that getCertRefs uses. If one exists, it swaps it with `replaceChild`, so the child's position and the surrounding newlines stay put. If none exists, it appends the new element followed by a return, but without the return the constructor adds before it.

To keep the lookup in both methods in step, I pull the namespace string into a private constant and use it in getCertRefs as well. getCertRefs still searches for the same value, so what it returns does not change. I prefer replacing the child over removing it and appending, because appending would move CertRefs behind any sibling that follows it.

There are a few edge cases. If the caller passes the wrapper for the element already in place, `replaceChild(x, x)` is risky in some DOM implementations, so I skip that case. As in the constructor, the new element must belong to the same document, or DOM raises a wrong-document error. I leave that to DOM, as the constructor does. Elements adopted from parsed markup probably have a non-zero `_state`, so the setter leaves them alone, just as setId does. Existing callers that construct the element and call getCertRefs and setId see no difference.

For example, take an element built with CertRefs A and then given CertRefs B. Today getCertRefs keeps wrapping A. With the setter, it wraps B, and there is still only one CertRefs child. For an element with no CertRefs child, getCertRefs returns null today. After the setter is called, it returns the wrapper of the appended element. A test should pin down the single-child invariant after replacement, the append case, and the no-op when `_state` is not 0.

@@ -21,6 +21,8 @@
 public abstract class CompleteCertificateRefsType extends XAdESElementProxy {
 
    static Log log;
+
+   private static final String XADES_NS = "http://uri.etsi.org/01903/v1.3.2#";
 
    public CompleteCertificateRefsType(final Document doc, final CertRefs certRefs) {
       super(doc);
@@ -55,12 +57,30 @@
             null, "Id");
    }
 
+   public void setCertRefs(final CertRefs certRefs) {
+      // Only applies while _state is 0. An existing CertRefs child is replaced in place; otherwise
+      // the new one is appended followed by a return. Its element must come from the same document.
+      if (_state == 0 && certRefs != null) {
+         Element existing =
+               XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                   XADES_NS,
+                                   "CertRefs",
+                                   0);
+         if (existing == null) {
+            _constructionElement.appendChild(certRefs.getElement());
+            XMLUtils.addReturnToElement(_constructionElement);
+         } else if (existing != certRefs.getElement()) {
+            _constructionElement.replaceChild(certRefs.getElement(), existing);
+         }
+      }
+   }
+
    public CertRefs getCertRefs()
          throws XMLSignatureException {
       try {
          Element element =
                XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                   "http://uri.etsi.org/01903/v1.3.2#",
+                                   XADES_NS,
                                    "CertRefs",
                                    0);
 
